AgeNotice always draws its info icon in front of the over-18 text. A screen that already has its own leading icon, or only a narrow strip of space, has no way to show just the wording, and so cannot use the shared notice cleanly. Callers should be able to ask for the notice without the icon, with the text starting at the beginning of the row and no gap left behind. A change of that choice has to show up on the next recomposition. Existing calls must keep compiling and keep showing the icon.

AgeNotice takes two choices from its caller, a modifier and isShort. The first concerns the row, and the second picks between the short and the long over-18 string. The icon is not a choice at all: the body reads Icons.Outlined.Info, computes a tint and calls Icon every time it runs. Whoever wants only the wording has to do without this composable and repeat the string lookup and text style elsewhere, which is the duplication a shared notice exists to avoid.

The icon is the natural thing to make optional because it carries no information of its own. It is passed null as its content description, so as far as accessibility goes it is already decoration. Leaving it out costs the user nothing in meaning, while the text itself must always be there. That is why I want a plain boolean for the icon and no switch that could hide the notice as a whole.

A caller cannot get this effect through the existing parameters. The modifier acts on the whole row, and isShort only affects which string is chosen. Passing a replacement icon or a nullable vector would be more general, but nothing here asks for a different picture, and it would raise questions about tint and size. A boolean called showIcon answers the actual need and reads clearly next to isShort.

The signature needs care, since this function is written against the Composer and its arguments are positional, with composer, changed and defaults at the end. Putting a third boolean into the only signature would break every call that passes five arguments. I therefore keep the five-argument form and let it forward to a six-argument one, passing true for the icon and setting bit 2 of defaults. The forwarder opens no group of its own, so an existing call still enters the same restart group directly.

The alternative is to append the parameter after defaults with a Kotlin default value. That is shorter, but it puts a user-facing option behind the bookkeeping integers and leaves it without a defaults bit. The existing convention is one bit in defaults and one three-bit slot in changed per parameter, and the new option fits it exactly: bit 2 in defaults, and the slot under 0x380 in changed.

The slot works like its neighbours. A defaulted value counts as static, which in this position is 0x180. If the caller gives no information, the composer compares the value and contributes 256 for changed or 128 for same. The skip test has to grow along with it, because it currently looks only at the modifier and isShort bits, masking with 0x5b and comparing to 18. For three slots the mask becomes 0x2db and the expected result 146, which is 2 plus 16 plus 128.

Leaving the skip test alone would be the easy mistake. Take a call where the modifier and isShort are unchanged and the icon flips from true to false. The mask becomes 2 plus 16 plus 256, or 274. Under 0x5b that still gives 18, so a skipping composer would skip the body and leave the old icon on screen. Under 0x2db it gives 18 where 146 is required, so the body runs and the icon disappears.

An existing call must still be skippable. With five arguments, no change information and both values the same, today's lines compute 18 and skip when the composer is skipping. Through the forwarder, the icon slot adds 0x180, so dirty is 402, and 402 under 0x2db is 146. The result is the same skip. If isShort changes instead, its part is 32, which the mask drops, the result is 130, and the body runs as it should.

The icon itself becomes conditional, and in hand-driven composition a conditional call needs a group around it. I open a replaceable group before the branch and close it after, whether or not the icon is drawn. When the flag goes from true to false, the runtime finds the icon's content missing from that group and removes it, and the text call that follows keeps its own position. Without the group, the runtime would have to match the text against whatever the icon had left behind.

The vector and the tint move inside the branch too, since only the icon uses them; the text call reads its colour separately. The 2 dp of end padding is part of the icon's own modifier, so it goes away with the icon, and the text begins at the start of the row with nothing else to adjust. When the icon is drawn, it gets the same arguments as before, including the 20 dp size and the 432 passed for its changed value.

Recomposition is the other place where the option could get lost. The restart scope is currently given AgeNoticeRecompose, built from the resolved modifier, the resolved short flag, changed and defaults. There is no room in those four arguments for the icon choice, and it most likely calls the five-argument form. A notice without an icon would then get its icon back the first time the runtime restarted it on its own, for example after a colour change.

So I register a lambda that calls the six-argument form with all three resolved values. It passes changed or 1, because bit 0 is the runtime's force flag. That bit lies inside the new mask: an otherwise unchanged set of arguments gives 147, not 146, so a forced restart always runs the body. AgeNoticeRecompose is then no longer used by this function. I leave the class alone, since I would first have to check whether anything else refers to it.

Defaults resolve as they do for isShort, only when the body runs. A six-argument call that sets bit 2 gets the icon whatever boolean it passes, which matches how bits 0 and 1 override their parameters. On a skipped call the lambda holds the value as passed, but the same defaults value travels with it, so the next run resolves it to true again. The comments on the defaults bits and the skip example have to describe three parameters, and so does the description at the top.

A test should compose the notice through the five-argument form and find both icon and text, then through the new form with the icon off and find only the text, starting at the row's left edge in a left-to-right layout. The most valuable case flips only the icon flag between two compositions, in both directions, while the modifier and isShort stay the same, since that is what the skip mask governs. A last case should draw the notice without its icon, change the theme colours and check that the icon does not come back.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertically centered row that holds an outlined info icon and a small emphasized text,
- * both in the secondary text color. The text uses the short or long over-18 string depending on
- * isShort. The function is a restartable composable written directly against the Composer. It
- * builds a dirty mask from changed and defaults, skips the whole body when both arguments are
- * unchanged and the composer is skipping, and otherwise builds the Row node and its children. At
- * the end it registers AgeNoticeRecompose so the runtime can run it again.
+ * Draws a vertically centered row that holds an optional outlined info icon and a small emphasized
+ * text, both in the secondary text color. The text uses the short or long over-18 string depending
+ * on isShort, and the icon is left out when showIcon is false. The function is a restartable
+ * composable written directly against the Composer. It builds a dirty mask from changed and
+ * defaults, skips the whole body when all three arguments are unchanged and the composer is
+ * skipping, and otherwise builds the Row node and its children. At the end it registers a lambda
+ * that calls it again with the same arguments, so the runtime can restart it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,11 +52,24 @@
 
 import textcomponents.TextStyles
 
-// Bit 0 of defaults marks a defaulted modifier, bit 1 a defaulted isShort.
+// The notice with its icon. It opens no group of its own and only marks showIcon as defaulted.
+fun AgeNotice(
+    modifier: Modifier,
+    isShort: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    AgeNotice(modifier, isShort, true, composer, changed, defaults or 4)
+}
+
+// Bit 0 of defaults marks a defaulted modifier, bit 1 a defaulted isShort, bit 2 a defaulted
+// showIcon.
 @OptIn(InternalComposeApi::class)
 fun AgeNotice(
     modifier: Modifier,
     isShort: Boolean,
+    showIcon: Boolean,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -64,6 +78,7 @@
     val restartComposer = composer.startRestartGroup(-345227618)
     var rowModifier = modifier
     var short = isShort
+    var icon = showIcon
     // In the modifier slot (0xe), a defaulted modifier counts as static (6). If the caller gave no
     // info, the composer compares it: 4 means changed and 2 means same.
     val modifierDefault = defaults and 1
@@ -83,9 +98,17 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.changed(short)) 32 else 16)
     }
-    // Example: an unchanged modifier (2) and an unchanged isShort (16) give 18 under the 0x5b
-    // mask, so the body is skipped. If isShort changed (32), the result is 2 and the body runs.
-    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+    val iconDefault = defaults and 4
+    if (iconDefault != 0) {
+        // The showIcon slot (0x380) follows the same pattern: 0x180 when defaulted, otherwise 256
+        // for changed or 128 for same.
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(icon)) 256 else 128)
+    }
+    // Example: an unchanged modifier (2), isShort (16) and showIcon (128) give 146 under the 0x2db
+    // mask, so the body is skipped. If showIcon changed (256), the result is 18 and the body runs.
+    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // Defaults are resolved only when the body runs, so a skipped call keeps the values as
@@ -95,6 +118,9 @@
         }
         if (shortDefault != 0) {
             short = false
+        }
+        if (iconDefault != 0) {
+            icon = true
         }
         if (isTraceInProgress()) {
             traceEventStart(-345227618, dirty, -1, "com.brinetia.hex.view.compose.shared.AgeNotice (AgeNotice.kt:19)")
@@ -149,19 +175,25 @@
             if (((((rowChanged shr 6) and 0x70) or 6) and 0x51) == 16 && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
             } else {
-                val info: ImageVector = Icons.Outlined.Info
-                val tint = secondaryTextColor(MaterialTheme.getColors(restartComposer, 6))
-                // The icon is 20 dp square with 2 dp of end padding inside that size, and it has
-                // no content description.
-                Icon(
-                    info,
-                    null,
-                    Modifier.size(Dp(20f)).padding(end = Dp(2f)),
-                    tint,
-                    restartComposer,
-                    432,
-                    0
-                )
+                // The icon has a replaceable group of its own, opened whether or not it is drawn,
+                // so the text keeps its place in the composition when the flag flips.
+                restartComposer.startReplaceableGroup(-1196420753)
+                if (icon) {
+                    val info: ImageVector = Icons.Outlined.Info
+                    val tint = secondaryTextColor(MaterialTheme.getColors(restartComposer, 6))
+                    // The icon is 20 dp square with 2 dp of end padding inside that size, and it
+                    // has no content description.
+                    Icon(
+                        info,
+                        null,
+                        Modifier.size(Dp(20f)).padding(end = Dp(2f)),
+                        tint,
+                        restartComposer,
+                        432,
+                        0
+                    )
+                }
+                restartComposer.endReplaceableGroup()
                 // The string resource is chosen by the resolved short flag, so a defaulted isShort
                 // gives the long text.
                 TextStyles.smallEmphasisText(
@@ -189,8 +221,10 @@
             traceEventEnd()
         }
     }
-    // When the runtime keeps a restart scope, the lambda holds the resolved modifier and short
-    // together with the original changed and defaults.
+    // When the runtime keeps a restart scope, the lambda holds the resolved modifier, short and
+    // icon together with the original changed and defaults. Bit 0 of changed forces the body to run.
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
-    scope?.updateScope(AgeNoticeRecompose(rowModifier, short, changed, defaults))
+    scope?.updateScope { nextComposer, _ ->
+        AgeNotice(rowModifier, short, icon, nextComposer, changed or 1, defaults)
+    }
 }
